DecryptByDESFromStringKey does not give back the text that EncryptByDESFromStringKey was given whenever that text starts or ends with spaces, tabs, newlines or other control characters. A stored password such as " pass\t" comes back as "pass", and a value made only of spaces comes back empty. The decryption should remove only the zero bytes that encryption appends to fill the last 8-byte block, and keep every other character of the original text. Texts without surrounding whitespace must decrypt exactly as they do today.

EncryptByDESFromStringKey turns the data into UTF-8 bytes and copies them into an array rounded up to a multiple of 8, because DES/ECB/NoPadding only accepts whole blocks. The extra bytes stay zero from array initialisation. DecryptByDESFromStringKey has to undo that, and today it does so by decoding the whole block as UTF-8 and calling trim() on the result.

trim() is broader than the padding. It removes every character up to and including U+0020 from both ends, and the zero bytes are only one case of that. Anything the caller put at either end (spaces, tabs, line breaks, other control characters) disappears as well, and it does not matter whether the text was padded at all. The comment above that call already says so, which makes it a known gap rather than a hidden one. The password column in the user info table is stored through this pair of methods, so a password with a leading or trailing space does not survive being saved and read back.

Take " pass\t". It is six bytes, so encryption pads it to 8 bytes: 20 70 61 73 73 09 00 00. Decoding gives " pass\t\0\0", and trim() reduces that to "pass". What should come back is " pass\t". A text of three spaces becomes 20 20 20 plus five zeros, and today it decrypts to "". A text such as "abcdefgh" fills its block exactly and decrypts the same under both versions.

I want to remove only what encryption added, which means zero bytes at the end. I plan a small private helper that walks back from the end of the decrypted byte array while it sees 0x00 and returns a copy without those bytes. DecryptByDESFromStringKey then decodes that trimmed array as UTF-8 and applies nothing further. Working on bytes before decoding is cleaner than stripping '\u0000' characters from the string afterwards. The padding is defined in bytes, and a zero byte never occurs inside a multi-byte UTF-8 sequence, so cutting at the last non-zero byte cannot split a character.

I did consider stopping after at most seven zeros, since that is the most encryption ever adds. It does not help. The ciphertext carries no count, so a text that really ends in U+0000 (which UTF-8 writes as a single 0x00) cannot be told apart from padding either way. Stripping every trailing zero matches what trim() already does for such characters, so nothing gets worse there. I also considered switching to PKCS5Padding, which would carry its own length. That would change the hex that is stored and exchanged with the server, and existing values could no longer be decrypted, so it is out of the question.

The change also covers the responses that the account and push code decrypt with these methods. The server probably pads the same way this class does, with zero bytes. If it padded with spaces, trim() would have been hiding that, and it still has to be checked against real responses. Every other path stays as it is. The exception handling and its null versus empty-string results are unchanged. An empty input still decrypts to "", because the helper returns an empty array for an empty array. The encryption side produces byte-for-byte the same hex as before.

Comments need to follow the change. The comment at the decryption call currently explains the over-stripping, so it must now describe what is kept. The padding comment in EncryptByDESFromStringKey should say that decryption removes those zeros again. The class header currently talks of "trimming the padding", which should become dropping the trailing zero bytes while keeping whitespace.

A test should round-trip " pass\t", "   " and "line\n" with an 8-character key and expect each back unchanged. It should also round-trip "abcdefgh" and "" to pin down the unpadded and empty cases. One more case should decrypt a stored value whose plaintext has no surrounding whitespace and check that the result equals what trim() gave before.

@@ -3,8 +3,9 @@
  * SHA-1 digests, exchanging all binary data as upper-case hex through byte2hex and hex2byte. One
  * pair of methods takes a caller-built SecretKey and any transformation name, and carries the IV
  * in front of the ciphertext when the mode produces one. The other pair derives a DES key from a
- * string and runs DES/ECB/NoPadding, zero-padding plaintext to whole 8-byte blocks and trimming
- * the padding after decryption. Errors are printed or swallowed and surface as null or empty
+ * string and runs DES/ECB/NoPadding, zero-padding plaintext to whole 8-byte blocks and dropping
+ * the trailing zero bytes after decryption, so whitespace at either end of the text is kept.
+ * Errors are printed or swallowed and surface as null or empty
  * return values.
  */
 package brasaria.tools.android.secret;
@@ -172,6 +173,24 @@
                 .byteValue();
         return (byte) (_b0 ^ _b1);
     }
+	/**
+	 * Drops the zero bytes that EncryptByDESFromStringKey appends to fill the last 8-byte block.
+	 * Only trailing zeros are removed, so whitespace and other characters of the original text
+	 * survive the round trip.
+	 * @param b
+	 * @return
+	 */
+	private static byte[] stripZeroPadding(byte[] b) {
+		int end = b.length;
+		// A text that itself ends in zero bytes cannot be told apart from padding, so every
+		// trailing zero goes. A zero byte never occurs inside a multi-byte UTF-8 character.
+		while (end > 0 && b[end - 1] == 0) {
+			end--;
+		}
+		byte[] out = new byte[end];
+		System.arraycopy(b, 0, out, 0, end);
+		return out;
+	}
 	public static String EncryptByDESFromStringKey(String data, String keyString){
 		String result = null;
 		SecureRandom sr = new SecureRandom();
@@ -182,7 +201,8 @@
 				// NoPadding needs a multiple of 8 bytes, so pad with zeros
 				if (0 != (dataByte.length % 8)){
 					// For example, 13 bytes become 13 + (8 - 5) = 16. The extra bytes stay zero
-					// from array initialisation.
+					// from array initialisation, and DecryptByDESFromStringKey strips trailing
+					// zero bytes again.
 					convertByte = new byte[dataByte.length + (8 - (dataByte.length % 8))];
 				}else{
 					convertByte = new byte[dataByte.length];
@@ -240,10 +260,9 @@
 			// IllegalArgumentException, which falls to the last catch and gives an empty string.
 			cipherByte = c1.doFinal(hex2byte(cipher_str));
 			if (null != cipherByte) {
-				// trim removes the zero padding added by EncryptByDESFromStringKey. It also
-				// removes any leading or trailing whitespace or control characters of the original
-				// text.
-				result = new String(cipherByte, "UTF-8").trim();
+				// Only the zero padding added by EncryptByDESFromStringKey is removed; leading or
+				// trailing whitespace and control characters of the original text are kept.
+				result = new String(stripZeroPadding(cipherByte), "UTF-8");
 				cipherByte = null;
 			}
 		} catch (InvalidKeyException e) {
